The notice search only reacts to its button: someone who types, corrects a word and types on sees no matches until they tap again, and emptying the field leaves the old matches standing. Tapping twice also leaves two searches running, so a slow earlier reply can replace the matches for the newer words. Results should follow the typed words once typing rests, without a request for every letter, and go away when the field is emptied. Only the latest search may fill the list. The button must keep searching at once, including with an empty field.

The only thing that starts a search today is the click listener on the button, which hands `input.getText().toString().trim()` to `search`. Nothing listens to the field itself. The list therefore describes the words of the last tap, not the words the user is looking at, and the two drift apart with the first letter typed afterwards. When the field is emptied, the old matches and the state of the empty label stay where they were.

The second weakness lies in `search`. It goes straight to building its `params` and does nothing about a search that may still be running. `onDestroy` unsubscribes a single `subscription`, which the header comment describes as the last one. With two taps in quick succession, both replies are delivered, and whichever arrives last decides what the list shows. An older search that is still open when the screen closes is not cancelled either. This is rare with a button, but it would become ordinary once typing starts searches, so the two problems have to be solved together.

I want a short rest in typing to start the same `search` that the button uses. A `TextWatcher` reports each change, and a `Handler` holds one delayed `Runnable` that is withdrawn on every change and posted again unless the trimmed field is empty or still holds the keyword last searched. I choose 400 milliseconds: long enough that steady typing usually produces one request, short enough that the list still feels connected to the field. The value is a judgement, so it gets a named constant.

The file already uses Rx, so a subject with a debounce operator is the obvious alternative. I decide against it because the button has to bypass the wait and also withdraw a wait in progress, and emptying the field has to act at once without a request. Expressing that in one stream needs several merged sources. With a handler, each of those cases is one plain call, and the request chain in `search` stays as it is apart from its error callback.

Cancelling belongs at the top of `search`, not in the watcher. Every new search, typed or tapped, then first withdraws the delayed one and unsubscribes the running one. Typing alone does not cancel a running request: while the user goes from "new" to "news", the reply for "new" may still appear for a moment, which is more useful than nothing and is replaced by the next search. One visible consequence is that a superseded search which would have failed no longer shows its error.

Take a tap with "new" and then a tap with "news", where the reply for "new" is the slower one. Under the present lines both replies reach the list and the final content is the matches for "new", although the field says "news". Under the new lines the second call unsubscribes the first before it builds its own request, so only the reply for "news" can fill the list.

Now take typing without the button: "n", "ne", "new", each letter 100 milliseconds after the last. At present nothing is sent at all. With the change, the first two waits are withdrawn before they end, and a single search for "new" starts 400 milliseconds after the final letter. If the user then adds a trailing space, the trimmed keyword is still "new" and no further request goes out.

That last case needs a memory of the keyword last searched, which I keep in `searched`. It also covers someone who types "newx" and deletes the "x" before the wait ends: the delayed search is withdrawn, and the one for "new" is already running or displayed. A failed search must not count, though, or retyping the same words would silently do nothing. The error callback therefore resets `searched` to null before it calls `ToastUtil.showError` as it does today.

An emptied field is a special case. I do not want typing to send an empty keyword, so the watcher cancels what is running, clears `apps` and `adapter` together so that their positions keep matching, and hides the empty label, since no search has come back with zero results. The button is different: it passes an empty keyword on today, and the server may well answer that with something useful, so I leave it alone. The comparison with `searched` comes before the empty check, so typing a space after such a tap does not wipe its results.

I considered holding back while the keyboard is still composing text, because some input methods put unfinished syllables into the field. Many keyboards, however, mark the current word as composing for as long as it is being typed, and then plain words would never be searched until a space followed. A rest in the middle of composition costs at most one surplus request, whose result the next search replaces, so I accept that. Repeated error messages while typing offline are a similar price, and hiding them would leave old matches on screen unexplained.

`onDestroy` now has two things to stop: the delayed `Runnable` and the running request. The null check moves with the unsubscribe into a small helper, since three places need it. Callers start this screen with the search type and feed id as extras, and neither those keys nor their meaning change. If the platform restores the field's text when the screen is recreated, the watcher will probably see that as a change and search again, which is welcome because the restored words then get their matches back.

Tests should advance the main looper and pin down a few things: several quick changes give one request with the final trimmed text, and a tap during the wait gives one request and no second one afterwards. A late reply to a superseded search must leave the list alone. Emptying the field must clear the rows and send nothing, while a tap on an empty field still sends a request. After an error, a change that trims to the same words should search again, and closing the screen during the wait should send nothing.

@@ -2,10 +2,14 @@
  * The search button passes the trimmed input to search, which sends a GET request with the keyword
  * and the two intent extras. The reply is turned into a list of FirstPageInfo and delivered on the
  * main thread. apps holds the results and adapter their titles in the same order, so a tapped
- * row's position picks its app. The last subscription is cancelled in onDestroy.
+ * row's position picks its app. A rest in typing starts the same search as the button does. Only
+ * one search runs at a time: a new one cancels the one before it, and onDestroy cancels the last.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,17 @@
      */
     public static final String EXTRA_SEARCH_TYPE = "searchType";
     public static final String EXTRA_FEED_ID = "feedId";
+    /**
+     * How long typing has to rest before the typed words are searched without the button.
+     */
+    private static final long TYPING_REST_MILLIS = 400;
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = () -> search(typedKeyword());
+    /**
+     * Keyword of the last search started; null if there was none, if it failed or if the input was
+     * emptied since.
+     */
+    private String searched;
     private EditText input;
     private TextView empty;
     private final List<FirstPageInfo> apps = new ArrayList<>();
@@ -72,13 +87,54 @@
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString().trim());
+                search(typedKeyword());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTyped();
             }
         });
         return view;
     }
 
+    private String typedKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    private void onTyped() {
+        handler.removeCallbacks(typedSearch);
+        String keyword = typedKeyword();
+        // The search for these words is already running or shown.
+        if (keyword.equals(searched)) {
+            return;
+        }
+        // An emptied input takes its results away and sends nothing.
+        if (keyword.isEmpty()) {
+            cancelRunningSearch();
+            searched = null;
+            apps.clear();
+            adapter.clear();
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(typedSearch, TYPING_REST_MILLIS);
+    }
+
     private void search(String keyword) {
+        // Only the latest search may fill the list, so a waiting or running one ends here.
+        handler.removeCallbacks(typedSearch);
+        cancelRunningSearch();
+        searched = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // If an extra is absent, getStringExtra returns null and the map holds a null value for
@@ -103,12 +159,21 @@
                     }
                     // The empty label shows only when the search returned zero apps.
                     empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-                }, ToastUtil::showError);
+                }, error -> {
+                    // Forgotten so that typing the same words searches them again.
+                    searched = null;
+                    ToastUtil.showError(error);
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(typedSearch);
+        cancelRunningSearch();
+    }
+
+    private void cancelRunningSearch() {
         // Null if no search was ever started.
         if (subscription != null) {
             subscription.unsubscribe();
